When the schedule editing screen fails to load, preview or save a schedule, it leaves nothing behind to diagnose it with. The error thrown by a failed service call is discarded, a failed preview shows the same alert whichever way it failed, and a check that stops a save or preview is not recorded. Developers need the screen to write diagnostic messages saying which action ran, in which mode and for which schedule id, how it ended, how long it took and which check stopped it. Alerts, navigation and the data sent must stay as they are.

I start with what the screen does when something goes wrong. It makes three service calls: load, preview and save. Each has an onFailure that receives a Throwable named caught, and none of the three uses it. The save shows save_error_no_server, while the load and the preview both show load_error. Whether the cause is a dropped connection, a serialization mismatch or an exception on the server, the user sees a fixed sentence and the developer sees nothing at all.

The preview is the most awkward of the three. Its onFailure raises load_error, and so does its onSuccess when isSuccessful is false. One means the call itself broke, the other means the server answered and declined to build a preview. These need quite different investigation, yet they look identical on screen. I keep the single alert text, since changing it is a question for users, and separate the two cases in the diagnostics.

The checks are the second gap. checkData stops at the first failure, and only the name check and the empty regular hours check raise an alert there. The other three return false with no alert in this method, as the comment above them says. The grids probably tell the user something themselves, but that still has to be checked. For a developer, a click on save that sends nothing should at least say which check refused it.

For output I use GWT.log with its two arguments, a message and a Throwable. The GWT class is part of the toolkit this screen is built on, so no new module has to be inherited, whereas java.util.logging in client code depends on the module configuration, which I would have to check first. The price is reach: depending on the GWT release, the messages probably appear only in development mode or in the browser console. That suits a developer diagnostic, and it means the alerts must remain the user's channel.

Every message needs to say what it is about, so describeRequest builds a short text from the action, the mode and the id. The mode comes from the two fields that already define it: duplicate gives clone, a negative scheduleId gives add, and anything else gives edit. I test duplicate first, because a clone whose id has become -1 would otherwise be reported as an add.

The moment at which this text is built matters. The comment in the load callback describes cloning record 7: record 7 is loaded, then scheduleId is set to -1. If the callback described the request when it finished, the log would claim that id -1 had been loaded. So the text is built once, before the call, and held in a final local that the callback uses. The closing message then adds the id the form holds afterwards.

Take that clone as an example. Today, loading record 7 successfully writes nothing. With the new lines the log carries "ScheduleEditor: load (clone mode, id 7): sent", then the same beginning with "data received", then "form filled, id is now -1", the last two each followed by the elapsed milliseconds in brackets. A later save reads "save (clone mode, id -1): sent", which makes it plain that a copy is being stored and not the source record.

The same text exposes an awkward case. If the load of a clone fails, the callback never reaches the point where the id is reset, so a save made from that form would be logged as clone mode with id 7. I do not alter that behaviour here, because it is a separate decision about what the form should allow. It is exactly the kind of state, though, that is hard to spot today and easy to read from one line of output.

For a save, suppose record 7 is edited and the server answers with result 2 and the message "Name in use". At present the user gets the save_error text, a line break and that message, and that is all. Afterwards the alert is the same, and the log also holds "save (edit mode, id 7): rejected with result 2: Name in use" with the time. The numeric result is useful because the alert never shows it. If errorMessage is null, the concatenation prints null and does not throw.

A successful load gets two messages instead of one. After the reply arrives, the callback still has to fill the regular hours grid and both exclusion grids, and any of those steps could throw on unexpected data. If the log shows "data received" but not "form filled", the fault lies in the filling and not in the service. I also distinguish a reply whose data is null, since the lines that follow would dereference it. The message names the cause, and the code after it runs as it does now.

Elapsed time is worth having because a slow service and a broken one look alike until the reply comes. logSent writes its line and returns the current time, and logReply subtracts that from the clock when an outcome is known. In every branch the message is written before the alert, the redirect or the change of screen. Window.alert blocks until the user dismisses it, so logging afterwards would count the user's reading time as part of the call.

checkData now takes the name of the action, because save and preview share it and a bare "day exclusions are invalid" would not say which button was pressed. It is private and both of its calls are in the two click handlers, so both pass the action. The order of the checks, the alerts and the focus changes stay put. I considered logging the refusal in the click handlers instead, but there only false is known, not the reason. The public side is untouched: Schedule builds the editor from an id and a duplicate flag and adds its widget to a root panel, and both still work unchanged.

I deliberately leave the schedule's contents out of the messages. Mode, id, outcome and time are enough to follow a request, and dumping periods and exclusions would bury them. For the refused session I record only that the call was not authorized. Its errorMessage is used as the redirect argument there, not as an explanation, so printing it as one would mislead. All output goes through one method that puts the screen's name in front, which keeps the lines easy to filter.

A test should pin the parts that can quietly go wrong. With a stub service, a clone of record 7 should report id 7 in its load messages and -1 at the end, and a failing call should hand the very same Throwable to the log. Each failing check should yield one message naming the action and the reason, with no request sent. The two preview failures should give different messages and the same alert. Capturing GWT.log may need a small harness, so a manual run in development mode is probably the first check.

@@ -183,7 +183,7 @@
 			public void onClick(ClickEvent event) {
 
 				// The first failed check stops the save, so nothing is sent to the server.
-				if (!checkData()) {
+				if (!checkData("save")) {
 					return;
 				}
 
@@ -191,11 +191,17 @@
 
 				ScheduleServiceAsync schService = Schedule
 						.getScheduleService();
+				final String request = describeRequest("save");
+				final long sentAt = logSent(request);
 				schService.saveScheduleData(scheduleData,
 						new AsyncCallback<RequestResult>() {
 
 							@Override
 							public void onFailure(Throwable caught) {
+								// Logged before the alert, which blocks until it is dismissed and
+								// would distort the elapsed time.
+								logReply(request, sentAt, "call failed",
+										caught);
 								Window.alert(constants.save_error_no_server());
 							}
 
@@ -205,13 +211,21 @@
 								// errorMessage is passed as the redirect argument when the session
 								// is refused.
 								if (result.notAuthorized) {
+									logReply(request, sentAt,
+											"not authorized", null);
 									GWTUtils.redirect(result.errorMessage);
 								} else if (result.result != 0) {
+									logReply(request, sentAt,
+											"rejected with result "
+													+ result.result + ": "
+													+ result.errorMessage,
+											null);
 									Window
 											.alert(constants.save_error()
 													+ "\n"
 													+ result.errorMessage);
 								} else {
+									logReply(request, sentAt, "saved", null);
 									History.newItem("list");
 								}
 
@@ -234,6 +248,10 @@
 		panel.add(meshGrid);
 
 		ScheduleServiceAsync schService = Schedule.getScheduleService();
+		// Described before the call, because clone mode resets scheduleId in the callback and the
+		// messages must name the id that was asked for.
+		final String request = describeRequest("load");
+		final long sentAt = logSent(request);
 		// GWT RPC callbacks always run later than this call, so every widget is already in the
 		// panel when the data arrives.
 		schService.getScheduleData(scheduleId,
@@ -241,6 +259,7 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
+						logReply(request, sentAt, "call failed", caught);
 						Window.alert(constants.load_error());
 					}
 
@@ -248,8 +267,12 @@
 					public void onSuccess(ScheduleDataResult result) {
 
 						if (result.notAuthorized) {
+							logReply(request, sentAt, "not authorized", null);
 							GWTUtils.redirect(result.errorMessage);
 						} else if (result.result != 0) {
+							logReply(request, sentAt, "rejected with result "
+									+ result.result + ": "
+									+ result.errorMessage, null);
 							// A load failure passes its message to the list screen through that
 							// class's static fields, then switches to the list, which shows the
 							// message once.
@@ -259,6 +282,9 @@
 						} else {
 
 							ScheduleData sd = result.data;
+							logReply(request, sentAt,
+									sd == null ? "reply carries no data"
+											: "data received", null);
 							// For example, cloning record 7 loads record 7, then sets scheduleId
 							// to -1 and empties the name. The title becomes the add title and a
 							// save sends id -1 with the copied periods and exclusions.
@@ -277,6 +303,12 @@
 							dayGrid.fill(sd.dayExclusions);
 							dayGrid.refillListBox();
 							dateGrid.fill(sd.holidayExclusions);
+
+							// When this message is missing after "data received", filling the form
+							// has failed.
+							logReply(request, sentAt,
+									"form filled, id is now " + scheduleId,
+									null);
 						}
 					}
 				});
@@ -291,7 +323,7 @@
 		previewButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				if (!checkData()) {
+				if (!checkData("preview")) {
 					return;
 				}
 
@@ -301,18 +333,28 @@
 
 				ScheduleServiceAsync schService = Schedule
 						.getScheduleService();
+				final String request = describeRequest("preview");
+				final long sentAt = logSent(request);
 				schService.getSchedulePreview(scheduleData,
 						new AsyncCallback<SchedulePreviewResult>() {
 							@Override
 							public void onFailure(Throwable caught) {
+								logReply(request, sentAt, "call failed",
+										caught);
 								Window.alert(constants.load_error());
 							}
 
 							@Override
 							public void onSuccess(SchedulePreviewResult result) {
 								if (!result.isSuccessful) {
+									// The alert is the same as for a failed call, so only this
+									// message tells the two cases apart.
+									logReply(request, sentAt,
+											"server built no preview", null);
 									Window.alert(constants.load_error());
 								} else {
+									logReply(request, sentAt,
+											"preview received", null);
 									PreviewDialog d = new PreviewDialog(
 											result.header, result.text,
 											constants.ok());
@@ -363,13 +405,16 @@
 	/**
 	 * Function checks data entered on the screen
 	 * 
+	 * @param action
+	 *            Action that needs the data, named in the diagnostic message
 	 * @return true if all data is correct
 	 */
-	private boolean checkData() {
+	private boolean checkData(String action) {
 
 		// Because of trim(), a name made only of spaces is rejected as empty.
 		if (scheduleName.getText() == null
 				|| scheduleName.getText().trim().equals("")) {
+			logFailedCheck(action, "schedule name is empty");
 			Window.alert(constants.no_name_error());
 			scheduleName.setFocus(true);
 			return false;
@@ -378,21 +423,26 @@
 		// Checks run in order and stop at the first failure. An empty grid is reported with
 		// no_time_periods before check(true) runs.
 		if (regularPeriodGrid.isEmpty()) {
+			logFailedCheck(action, "regular hours are empty");
 			Window.alert(constants.no_time_periods());
 			regularPeriodGrid.setFocus();
 			return false;
 		}
 
-		// The three checks below return false without raising an alert in this method.
+		// The three checks below return false without raising an alert in this method. The
+		// diagnostic message is what tells them apart.
 		if (!regularPeriodGrid.check(true)) {
+			logFailedCheck(action, "regular hours are invalid");
 			return false;
 		}
 
 		if (!dayGrid.checkData()) {
+			logFailedCheck(action, "day exclusions are invalid");
 			return false;
 		}
 
 		if (!dateGrid.checkData()) {
+			logFailedCheck(action, "date exclusions are invalid");
 			return false;
 		}
 
@@ -416,4 +466,69 @@
 		return scheduleData;
 	}
 
+	/**
+	 * Function describes an action for the diagnostic messages, using the mode and the id that
+	 * the screen has at the time of the call
+	 * 
+	 * @param action
+	 *            Name of the action
+	 * @return Text such as "save (edit mode, id 7)"
+	 */
+	private String describeRequest(String action) {
+		String mode;
+		// Cloning is tested first, because its id is also -1 once the source record has loaded.
+		if (duplicate) {
+			mode = "clone";
+		} else if (scheduleId < 0) {
+			mode = "add";
+		} else {
+			mode = "edit";
+		}
+		return action + " (" + mode + " mode, id " + scheduleId + ")";
+	}
+
+	/**
+	 * Function logs that a request is being sent to the service
+	 * 
+	 * @param request
+	 *            Description of the request
+	 * @return Time of sending in milliseconds, to be passed to logReply
+	 */
+	private long logSent(String request) {
+		logMessage(request + ": sent", null);
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Function logs how a request ended and the time passed since it was sent
+	 * 
+	 * @param request
+	 *            Description of the request
+	 * @param sentAt
+	 *            Time returned by logSent
+	 * @param outcome
+	 *            What has happened
+	 * @param caught
+	 *            Error of a failed call, or null
+	 */
+	private void logReply(String request, long sentAt, String outcome,
+			Throwable caught) {
+		long elapsed = System.currentTimeMillis() - sentAt;
+		logMessage(request + ": " + outcome + " [" + elapsed + " ms]", caught);
+	}
+
+	/**
+	 * Function logs which check has stopped an action
+	 */
+	private void logFailedCheck(String action, String reason) {
+		logMessage(describeRequest(action) + ": not sent, " + reason, null);
+	}
+
+	/**
+	 * Function writes a diagnostic message to the GWT log, marked with the name of this screen
+	 */
+	private void logMessage(String message, Throwable caught) {
+		GWT.log("ScheduleEditor: " + message, caught);
+	}
+
 }
